The notification prompt disappears as soon as the user taps confirm, before they have changed anything in system settings. Someone who looks at the settings page and comes back with notifications still off finds the prompt gone, with no second chance to act on it.

The prompt should remain while the user is in settings. On return it should close by itself if notifications are now on, and otherwise stay for another try or "maybe later". This must survive the host being recreated meanwhile. If settings cannot be opened, or the system cannot report the notification state, the prompt must not linger.

The confirm listener in onViewCreated calls openNotificationSettings and then dismissAllowingStateLoss, whatever happened in the first call. The dialog therefore ends at the moment the user leaves for settings, which is before they can have made a decision there. The class exists to get notifications turned on, yet it never finds out whether that happened. The maybe button is different: closing at once is exactly what it promises, so it stays as it is.

Two pieces of information are missing. The first is whether the settings page really started. openNotificationSettings returns nothing, its early exit for a missing context is a bare return, and runCatching around startActivity throws its result away. The second is the notification state once the user is back. If I simply removed the dismissal from the listener, a device with no activity for the intent would leave the user looking at a dialog whose button appears to do nothing. So the function has to report success before the listener can decide anything.

I make openNotificationSettings return a Boolean: false without a context, and otherwise isSuccess of the existing runCatching. The listener stores that value in a field, settingsOpened, and dismisses only when it is false. Exceptions from startActivity are still swallowed, and that path still closes the dialog on the click, as it does today. The intents themselves and the API 26 branch that chooses between them need no change.

The return from settings shows up as onResume, so the check belongs there. An activity result is the obvious alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result, and a settings page gives no useful result code anyway. Asking the system on resume is simpler, and it is also right when the user comes back through the recents screen instead of the back button.

The check must depend on settingsOpened and not run on every resume. The dialog is also resumed when it first appears, and a host may have its own reasons to show it. Without the condition, a dialog shown while notifications are already on would vanish before anyone could read it. With the condition, the first resume does nothing, because the field is false until confirm has opened a page. I leave the field true after a return with notifications off, so a later resume can still close the dialog if the user turns them on by another route.

For the state I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that version there is no such call, and keeping the dialog on a guess would mean it never closes by itself. The helper therefore answers the narrow question of whether notifications are known to be off, and returns false when the version is too old or the manager is missing. In those cases the dialog closes on return. The call covers the app-wide switch only, so a single muted channel does not count as off, which suits a prompt about notifications in general.

The dialog now outlives a trip to another app, so the host may be rotated or its process killed in the meantime. A fragment restored after that would have settingsOpened back at its default and would stay open even with notifications on. I save the field in onSaveInstanceState and read it in onCreate, next to setStyle, with false when there is no saved state. That read also resets the field if the same instance is ever shown a second time.

Take a device on API 33 with notifications off. Today, tapping confirm opens the page and dismisses the dialog, so on return nothing is left whether or not the switch was moved. With the new behaviour settingsOpened becomes true and the dialog stays. If the user returns with the switch on, notificationsStillOff gives false and onResume dismisses; if it is still off, it gives true and both buttons remain usable. On API 23 the helper gives false without asking, so the dialog closes on the first return.

Both ScanProductActivity and ScanQRCodeActivity obtain the dialog through newInstance, whose signature stays the same, so they compile as before. What they can notice is timing: after a successful confirm, the dismissal comes on a later resume or not at all until the user chooses. If either activity shows the prompt again from its own onResume, a second dialog could probably appear over the first, and that still has to be checked.

Tests should pin down four things. Confirm with a settings page available leaves the dialog showing; a resume with notifications off keeps it, and one with notifications on closes it. A failing startActivity closes it at once. Recreating the host between confirm and the return still leads to closing when notifications are on. Finally, a first resume with notifications already on must not close a freshly shown dialog, since that is the mistake a simpler version would make.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to enable notifications and, on confirm, opens this app's system settings page.
  * onCreate applies the transparent dialog style, onCreateView creates the binding, onStart sizes
- * the window, and onViewCreated wires the two buttons. Both buttons end with
+ * the window, and onViewCreated wires the two buttons. Once confirm has opened the settings page,
+ * the dialog stays until onResume finds notifications on. It closes itself with
  * dismissAllowingStateLoss, which does not throw if the host's state has already been saved.
  */
 package com.easy.scan.wallet.ui.dialog
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -23,7 +25,8 @@
 
 /**
  * Asks the user to turn notifications on (before API 33, where there is no runtime permission):
- * "confirm" opens the app's notification settings, "maybe later" just closes.
+ * "confirm" opens the app's notification settings and the dialog stays until the user comes back
+ * with notifications on, "maybe later" just closes.
  */
 class NotificationDialog : DialogFragment() {
 
@@ -32,13 +35,21 @@
      */
     private lateinit var binding: DialogNotificationTipBinding
 
+    /**
+     * Whether "confirm" has opened the settings page; only then may onResume close the dialog.
+     */
+    private var settingsOpened = false
+
     companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun newInstance(): NotificationDialog = NotificationDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -66,18 +77,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
-            // Called before dismissing, while the fragment still has a context; without a context
-            // it returns without opening anything.
-            openNotificationSettings()
-            dismissAllowingStateLoss()
+            // If the settings page opened, onResume decides when to close; otherwise there is
+            // nothing to wait for.
+            settingsOpened = openNotificationSettings()
+            if (!settingsOpened) {
+                dismissAllowingStateLoss()
+            }
         }
         binding.maybeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun openNotificationSettings() {
-        val context = context ?: return
+    override fun onResume() {
+        super.onResume()
+        // The first resume, when the dialog is shown, must not close it, hence the flag.
+        if (settingsOpened && !notificationsStillOff()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * True only if the system reports notifications as off. Before API 24 it cannot be asked, so
+     * the answer is false and the dialog closes on return.
+     */
+    private fun notificationsStillOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context?.getSystemService(NotificationManager::class.java)
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns whether the settings page was opened; without a context nothing is opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val context = context ?: return false
         // From API 26 the per-app notification settings screen exists and takes the package as an
         // extra; older versions fall back to the app details screen, addressed by a package: Uri.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,8 +127,8 @@
                 .setData(Uri.fromParts("package", context.packageName, null))
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any exception from startActivity, such as no activity handling the intent, is dropped,
-        // so the click still dismisses the dialog.
-        runCatching { context.startActivity(intent) }
+        // Any exception from startActivity, such as no activity handling the intent, is dropped
+        // and reported as false, so the click still dismisses the dialog.
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 }
